The season test checks a lot at each step, but almost every check is conditional: the contest invitations are checked only on the rounds where they come up, the All-Star score only on its round, and the round-end rules only when a phase dialog appears. If the simulation skipped the All-Star days, ended the playoffs a round early or never showed a closing dialog, the test would still pass. It should also assert that the season went through its whole course in order. That means each phase once, both invitations, one All-Star game, playoff rounds of a believable length, and the cheated own team in every round.

The main test drives the hub one step at a time until the state leaves 37. It takes a copy `b` of the save before each step and compares it with the save afterwards. Every check is conditional on the state it finds. The invitation assertion runs only when `b[1558] == 0` and `b[46]` is `HALF + 1` or `HALF + 2`. The phase dialogs 6 and 7 send the step to `checkPhase`, and the All-Star rule inside `checkStep` applies only when `b[46] == HALF`. After the loop the test asserts only three things: a restart happened, the state is 3, and `save()[40]` is 30.

That leaves a real gap. A season that never reached round `HALF + 1` would skip the invitation check. A playoff that closed after two rounds would skip the later `checkPhase` branches. A season that jumped straight from the regular season to the title would skip most of it. The loop bound of 90 passes catches a season that runs too long, but nothing catches one that is too short or out of order. The only check that sees the playoffs at all is `assertTrue(restarted)`, and it needs only a step with eight series open and two playoff game days already played.

So I want the test to keep a small record as it goes and assert it once the loop is done. The comments already give the shape of a full season. 1558 counts open series as 8, 4, 2, 1, and 0 in the regular season, and dialogs 6 and 7 close the regular season or a playoff round. So the open-series counts seen at the phase dialogs, in order, should be 0, 8, 4, 2, 1. I store that as a constant next to `HALF`. I also name the own team once as a constant, because the new checks need it and it is chosen by the three RIGHT presses on team select.

I record the phases in a fixed-size int array with a running count. I guard the append with an assertion that the count is still below the expected length, so an extra phase fails with a clear message rather than an index exception. At the end I compare `Arrays.toString` of the expected phases with `Arrays.toString` of the recorded prefix. A missing phase then shows up as a shorter list in the failure message, instead of a trailing zero that looks like a regular-season entry. `Arrays` is already imported.

For the invitations I count inside the existing invitation branch. The slot is `b[46] - HALF - 1`, so round 15 counts in slot 0 and round 16 in slot 1. Those are the rounds whose dialogs are asserted as 10 and 11. At the end both slots must be 1. For the All-Star game I count steps where `b[1558] == 0` and `b[46] == HALF` after `checkStep` has passed, and expect exactly 1. `checkStep` already checks the score rule on that step.

Next I considered which of the playoff rules can be stated without knowing more of the engine. The playoff branch of `checkStep` gives each open series one game per day. A series is closed once either side has 4 wins. So a round that ends with the phase dialog has lasted exactly as long as its longest series, which is between 4 and 7 games. I count the playoff steps that reach `checkStep` since the last phase dialog. When a playoff phase dialog comes, that count must lie in 4..7, and then it resets. If the engine ever played an empty day after every series had closed, the count would exceed 7 and fail. Today such a day passes `checkStep`, because `games` stays 0 and only `b[1559] + 1` is checked.

For example, take a round whose longest series goes 4-3. Seven steps with `b[1558] == 8` reach `checkStep` before dialog 7 appears, so the count is 7 and passes. Today nothing counts these steps, so an eighth day or a round of three days would go unnoticed.

The restart needs care. It happens at the top of a step, when `b[1558] == 8` and `b[1559] == 2`. The reloaded store is asserted equal to `b`, and then the same step goes on to play its day. That day is counted once, and the two days before the quit were counted before it. So the count for the first round is not disturbed. The phase record is not touched by the restart either, because it happens in the middle of a round.

The second playoff rule concerns the own team. The title cheat is there, as its comment says, so the own team wins its simulated games and reaches the playoffs. The champions branch of `checkPhase`, with its trophy screen and bonus team, is probably reached only because of that. So at each playoff phase dialog, the own team should sit in one of the first `b[1558]` series slots of `b`, which are the pairs at 1560 + i and 1561 + i. Its side of the wins should be 4. I put this, together with the day-count rule, into a small static helper next to the main test. The helper reads only `b`, which holds the state at the round's end before the closing FIRE. That is the same copy the existing round-over branch uses for its `Math.max(...) == 4` check.

I chose to check the own team's series at round end rather than on every playoff day. A per-day check would depend on how the cheat picks a winner, while at round end all the test relies on is that the series was taken. The regular-season side is already covered by `checkPhase` asserting 29 wins for team 3. I do not repeat it.

The recording lives in the loop and not in `checkPhase` or `checkStep`. Those are stateless helpers that compare two snapshots, and giving them counters would mean threading mutable state through their signatures. The loop already decides which kind of step it is on from `b` and `dialog`, so counting there matches those decisions exactly.

Some edge cases. If the season ended after the regular season, the phase list would read [0] against [0, 8, 4, 2, 1] and fail by name. If the invitations were skipped, the invitations array would read [0, 0]. If the final round's dialog never came, the list would stop at [0, 8, 4, 2]. If the loop runs past the expected phases, the guard fails with "more phases than a season has". Nothing about the existing assertions is loosened: they all stay and run in the same order. The closing FIRE and `checkPhase` still follow the phase record, and the `continue` is unchanged.

The new end-of-test assertions pin down the whole course. They check five phase dialogs with 0, 8, 4, 2, 1 series open, one dialog for each invitation, and one All-Star game. Every playoff round must last 4 to 7 game days with the own team taking its series. These sit alongside the existing restart, title-state and `save()[40]` checks.

@@ -16,6 +16,15 @@
      * dialogs 15 - 14 + 9 = 10 and 16 - 14 + 9 = 11.
      */
     private static final int HALF = 29 / 2; // round of the All-Star game; +1, +2: 3-point and dunk invitations
+
+    /** The own team, picked with three RIGHTs on team select; the title cheat makes it win its simulated games. */
+    private static final int OWN = 3;
+
+    /**
+     * Open series when each phase dialog comes up: 0 closes the regular season, then the four
+     * playoff rounds close with 8, 4, 2 and 1 series.
+     */
+    private static final int[] PHASES = {0, 8, 4, 2, 1};
 
     @Test
     public void simulatedSeasonAgreesWithItsResultsAndContinuesAfterRestart() throws Exception {
@@ -40,6 +49,14 @@
         assertEquals(3, save()[40]);
         assertEquals(2, save()[41]);
         boolean restarted = false;
+        // What the season went through, checked once it is over: the open series at each phase
+        // dialog in order, the two invitations, the All-Star game, and the game days of the
+        // playoff round in progress.
+        int[] phases = new int[PHASES.length];
+        int phaseCount = 0;
+        int[] invitations = new int[2];
+        int allStarGames = 0;
+        int roundDays = 0;
         // Each pass is one hub step, and 90 passes bound the whole season: rounds, All-Star days,
         // phase dialogs and playoff games.
         for (int step = 0; Midlet.intOf("state") == 37; step++) {
@@ -72,10 +89,17 @@
             int dialog = Midlet.intOf("activeSeasonPanel");
             if (b[1558] == 0 && (b[46] == HALF + 1 || b[46] == HALF + 2)) {
                 assertEquals(b[46] - HALF + 9, dialog); // invitations to the 3-point (10) and dunk (11) contests
+                invitations[b[46] - HALF - 1]++;
             }
             // Dialogs 6 and 7 close the regular season or a playoff round; the state after the
             // closing FIRE is checked against b.
             if (dialog == 6 || dialog == 7) {
+                assertTrue("more phases than a season has", phaseCount < PHASES.length);
+                phases[phaseCount++] = b[1558];
+                if (b[1558] != 0) {
+                    checkRound(b, roundDays);
+                }
+                roundDays = 0;
                 tap(Midlet.FIRE);
                 checkPhase(b, save());
                 continue;
@@ -86,6 +110,13 @@
             tap(Midlet.FIRE);
             assertEquals(37, Midlet.intOf("state")); // simulated, still in the hub
             checkStep(b, save());
+            // The restart step is counted once: the store it reloads equals b, and only then is
+            // the day played.
+            if (b[1558] != 0) {
+                roundDays++;
+            } else if (b[46] == HALF) {
+                allStarGames++;
+            }
             if (dialog == 0) { // the results of what was simulated slide in
                 assertEquals(b[1558] == 0 ? 1 : 8, Midlet.intOf("activeSeasonPanel"));
                 tap(Midlet.SOFT_RIGHT);
@@ -95,6 +126,28 @@
         assertTrue(restarted);
         assertEquals(3, Midlet.intOf("state")); // back on the title, the season finished
         assertEquals(30, save()[40]);
+        // The season went through every phase once and in order, so none of the checks above
+        // was skipped for a phase that never came.
+        assertEquals(Arrays.toString(PHASES), Arrays.toString(Arrays.copyOf(phases, phaseCount)));
+        assertArrayEquals("contest invitations", new int[] {1, 1}, invitations);
+        assertEquals("All-Star games", 1, allStarGames);
+    }
+
+    /**
+     * The end of a playoff round: it lasted as long as its longest series, 4 to 7 game days, and
+     * the own team took its series.
+     */
+    private static void checkRound(byte[] b, int days) {
+        assertTrue("round of " + b[1558] + " series took " + days + " game days", days >= 4 && days <= 7);
+        int own = -1;
+        // Series k holds its teams at 1560+2k and 1561+2k, and their wins at 1576+2k and 1577+2k.
+        for (int i = 0; i < b[1558] * 2; i += 2) {
+            if (b[1560 + i] == OWN || b[1561 + i] == OWN) {
+                own = i;
+            }
+        }
+        assertTrue("own team not in the round of " + b[1558] + " series", own >= 0);
+        assertEquals(4, b[1560 + own] == OWN ? b[1576 + own] : b[1577 + own]);
     }
 
     /** One simulated game day: what changed agrees with the results it recorded, and the tables are in order. */
